A date inside an inserted leap second does not survive conversion to UTC. Its UTC day and seconds repeat those of the following second, so converting back to TAI lands one second late, and the two seconds count as the same instant and as identical. Elapsed time across a leap second is therefore wrong for UTC dates. UTC dates should keep the instant they came from, and callers should be able to ask whether a date lies in a leap second and to build such a date from its parts, with impossible ones rejected. Day and seconds values must stay as they are.

The class comment admits that during an inserted leap second the UTC representation repeats the first second of the next day. As a way of printing a date that is acceptable. As the stored state of a date it is not, because the day, the seconds and the standard are everything the object holds. Two different instants, one second apart, end up with the same three values, and nothing later can separate them.

The loss is in the pair of conversions. Going from TAI to UTC, the loop in `toTimeStandard` picks the last table row whose start, at 43200 plus its own offset in TAI, is not after the date. During the inserted second that start has not been reached, so the older offset is subtracted. Going back, the loop in `toTai` compares the UTC seconds with plain 43200, finds the new row already in force and adds the newer offset. The two directions disagree for exactly that second.

With numbers, take the leap second before 2017-01-01, where the offset goes from 36 to 37. On the day whose second 43200 is that midnight, TAI seconds 43236.5 are half way through the inserted second. The present lines compare 43236.5 with 43237, step down a row, subtract 36 and give UTC 43200.5. Converting that back compares 43200.5 with 43200, picks 37 and gives TAI 43237.5. The round trip has moved the date by one second.

The effect reaches further than explicit conversions. Anything that counts elapsed time in TAI and hands the result back in UTC passes through both of these methods. `VectorAngularVelocity`, for instance, evaluates at `date.addSeconds(1.0)`; for a UTC date half a second before the leap second, the returned date probably denotes an instant two seconds on. Code that takes a finite difference over that step would be off by a factor of about two there.

`isIdentical` has the matching problem. It compares day, seconds and standard, so a UTC date in the inserted second and one exactly a second later are reported as the same representation. `CachingCartesianAndPartialDerivativeEvaluator` tests `date.isIdentical(m_lastDate)`, presumably to reuse its last result, and would then reuse it for the wrong instant. Whatever I add to the state has to be part of that comparison.

One way out is to let the seconds run on: keep the UTC date on the old day with a 61st second, so that no two instants share values. But the seconds are normalised into one day of 86400 s by the constructor, and a leap second falls at midnight, which is the middle of a Julian day and not its end. There is no free value after 43199.999 to hold it; 43200 already means midnight. I would have to shift the rest of that half day, and every caller that reads the seconds would see different numbers.

Another way is to remember the original TAI values beside the UTC ones. That doubles the state for every date to serve a handful of seconds, and it leaves two sources of truth that can drift apart through rounding. The only missing information is one bit: whether this UTC date is the inserted second or the one after it. So I store a boolean, `m_inLeapSecond`, and leave the day and the seconds exactly as they are now. Dates built without it mean what they mean today.

Setting the bit belongs in the TAI to UTC conversion. Once the row in force is known, the date lies in the inserted second when there is a following row and the TAI value has reached that row's midnight at the old offset. For 2017 that is the range from 43236 up to, but not including, 43237. The lower bound is checked explicitly; the upper one holds because the following row was not yet selected.

Reading it belongs in `toTai`. When the bit is set, the row found from the UTC values is one too late, so I use the one before it. The example now runs like this: TAI 43236.5 becomes UTC 43200.5 with the bit set, and going back adds 36, giving 43236.5 again. TAI 43237.5 also becomes UTC 43200.5, but with the bit clear, and going back adds 37 and gives 43237.5. Same day and seconds, two instants, both intact.

The first row needs care. Its offset is 10, and dates before 1972 also use 10, so no second is inserted at 1972-01-01. The present `Math.max(i, 0)` expresses that by falling back to the first row, and I keep this in a small helper. The test for an inserted second requires that a row is already in force, so a TAI date shortly before the first row starts is never marked. The last row has no successor, so nothing after the 2017 step can be marked either.

Both loops do the same search with a different start per row, and I now need that search a third time to validate. I fold them into `findLeapEntry` with an argument saying whether the values are TAI or UTC. It still walks from the newest row backwards, which suits present-day dates, and the table itself does not change.

Callers also need access to the distinction, otherwise a date that is taken apart and rebuilt silently loses it. `ScalarDensityMsis90` rebuilds a date from `getDay()`, `getSecondsOfDay()` and `getStandard()` after taking off a lag; that code keeps its present meaning because the three-argument constructor leaves the bit clear. For callers that need the exact instant I add `isInLeapSecond()` and a public constructor that takes the bit as a fourth argument.

That constructor must not accept nonsense, because `toTai` relies on the bit being true only where a previous row exists. After normalisation it checks that the standard is UTC, that the row in force is not the first one, that the day is that row's day and that the seconds are below 43201. Otherwise it throws an `IllegalArgumentException`. Passing `false` always works and equals the existing constructor. Checking after normalisation means that seconds which carry into the right day are accepted too.

A test should pin the round trip for TAI seconds 43235.5, 43236, 43236.5 and 43237 around the 2017 step, expecting the bit only for the middle two and exact return values. It should check that the dates from 43236.5 and 43237.5 share day and seconds in UTC yet are neither identical nor equal, and that a second of elapsed time added just before the leap second really measures one second. It should also cover the 1972-01-01 row, where nothing is marked, and the constructor refusing the bit for TAI, for an ordinary midnight and for 43201 seconds.

@@ -6,8 +6,9 @@
  * A date as a Julian day number (days start at noon) plus seconds of that day, expressed in a
  * {@link TimeStandard}. Differences and comparisons are made in TAI. UTC differs from TAI by the
  * leap seconds of 1972 to 2017 (TAI - UTC = 37 s since 2017-01-01; 10 s is used before 1972); TT
- * = TAI + 32.184 s. During an inserted leap second the UTC representation repeats the first
- * second of the next day. Immutable.
+ * = TAI + 32.184 s. During an inserted leap second the day and seconds of a UTC date repeat those
+ * of the first second of the next day; {@link #isInLeapSecond()} tells the two apart, and
+ * conversions, differences and comparisons take it into account. Immutable.
  */
 public final class JulianDate {
 	static final double SECONDS_PER_DAY = 86400.0;
@@ -32,6 +33,8 @@
 	private final double m_secondsOfDay;
 	@Nonnull
 	private final TimeStandard m_standard;
+	/** Whether this is a UTC date in an inserted leap second, one second before what its day and seconds alone denote. */
+	private final boolean m_inLeapSecond;
 
 	/** Initializes the date of Julian day number 0, 0 seconds, in TAI. */
 	public JulianDate() {
@@ -68,7 +71,29 @@
 				date.getHour() * 3600.0 + date.getMinute() * 60.0 + date.getSecond() + 43200.0, standard);
 	}
 
+	/**
+	 * Initializes a date from a day number and seconds of that day, stating whether it lies in an
+	 * inserted leap second. With the values of {@link #getDay()}, {@link #getSecondsOfDay()},
+	 * {@link #getStandard()} and {@link #isInLeapSecond()} this rebuilds any date exactly.
+	 * @param day The Julian day number.
+	 * @param secondsOfDay The seconds since noon of that day; in a leap second, those of the second after it.
+	 * @param standard The time standard of the values.
+	 * @param inLeapSecond {@code true} for the inserted second, {@code false} for any other date.
+	 * @throws IllegalArgumentException If {@code inLeapSecond} is {@code true} but the other values
+	 * are not in the first second of a UTC calendar day that follows an inserted leap second.
+	 */
+	public JulianDate(int day, double secondsOfDay, @Nonnull TimeStandard standard, boolean inLeapSecond) {
+		this((long) day, secondsOfDay, standard, inLeapSecond);
+		if (inLeapSecond && !repeatsLeapSecond()) {
+			throw new IllegalArgumentException("No leap second is inserted at the given day, seconds and time standard.");
+		}
+	}
+
 	private JulianDate(long day, double secondsOfDay, @Nonnull TimeStandard standard) {
+		this(day, secondsOfDay, standard, false);
+	}
+
+	private JulianDate(long day, double secondsOfDay, @Nonnull TimeStandard standard, boolean inLeapSecond) {
 		double shift = Math.floor(secondsOfDay / SECONDS_PER_DAY);
 		secondsOfDay -= shift * SECONDS_PER_DAY;
 		day += (long) shift;
@@ -79,6 +104,7 @@
 		m_day = (int) day;
 		m_secondsOfDay = secondsOfDay;
 		m_standard = standard;
+		m_inLeapSecond = inLeapSecond;
 	}
 
 	/**
@@ -116,7 +142,19 @@
 	}
 
 	/**
-	 * Gets the Julian date in days, in this date's standard.
+	 * Determines whether this date is expressed in UTC and lies in an inserted leap second. Its day
+	 * and seconds are then the same as those of the date one second later, for which this method
+	 * returns {@code false}. Dates in TAI and TT need no such distinction and always return
+	 * {@code false}.
+	 * @return {@code true} if this is a UTC date in an inserted leap second.
+	 */
+	public boolean isInLeapSecond() {
+		return m_inLeapSecond;
+	}
+
+	/**
+	 * Gets the Julian date in days, in this date's standard. A UTC date in an inserted leap second
+	 * gives the same value as the date one second later.
 	 * @return The day number plus the fraction of the day.
 	 */
 	public double getTotalDays() {
@@ -138,11 +176,9 @@
 			return new JulianDate((long) tai.m_day, tai.m_secondsOfDay + TT_MINUS_TAI, standard);
 		}
 		if (standard == TimeStandard.getCoordinatedUniversalTime()) {
-			int i = LEAP_SECONDS.length - 1;
-			while (i >= 0 && compare(tai.m_day, tai.m_secondsOfDay, LEAP_DAYS[i], 43200.0 + LEAP_SECONDS[i][2]) < 0) {
-				i--;
-			}
-			return new JulianDate((long) tai.m_day, tai.m_secondsOfDay - LEAP_SECONDS[Math.max(i, 0)][2], standard);
+			int entry = findLeapEntry(tai.m_day, tai.m_secondsOfDay, true);
+			return new JulianDate((long) tai.m_day, tai.m_secondsOfDay - taiMinusUtc(entry), standard,
+					isInsertedSecond(entry, tai.m_day, tai.m_secondsOfDay));
 		}
 		return tai;
 	}
@@ -154,13 +190,51 @@
 			return new JulianDate((long) m_day, m_secondsOfDay - TT_MINUS_TAI, tai);
 		}
 		if (m_standard == TimeStandard.getCoordinatedUniversalTime()) {
-			int i = LEAP_SECONDS.length - 1;
-			while (i >= 0 && compare(m_day, m_secondsOfDay, LEAP_DAYS[i], 43200.0) < 0) {
-				i--;
-			}
-			return new JulianDate((long) m_day, m_secondsOfDay + LEAP_SECONDS[Math.max(i, 0)][2], tai);
+			int entry = findLeapEntry(m_day, m_secondsOfDay, false);
+			// The inserted second still belongs to the calendar day before, and so to the offset before.
+			return new JulianDate((long) m_day, m_secondsOfDay + taiMinusUtc(m_inLeapSecond ? entry - 1 : entry), tai);
 		}
 		return this;
+	}
+
+	/**
+	 * Finds the last entry of the leap second table in force at the given day and seconds.
+	 * @param day The Julian day number.
+	 * @param secondsOfDay The seconds since noon of that day.
+	 * @param tai {@code true} if the values are in TAI, {@code false} if they are in UTC.
+	 * @return The index of the entry, or -1 before the first one.
+	 */
+	private static int findLeapEntry(int day, double secondsOfDay, boolean tai) {
+		int entry = LEAP_SECONDS.length - 1;
+		while (entry >= 0
+				&& compare(day, secondsOfDay, LEAP_DAYS[entry], 43200.0 + (tai ? LEAP_SECONDS[entry][2] : 0)) < 0) {
+			entry--;
+		}
+		return entry;
+	}
+
+	/** Gets TAI - UTC in seconds for a table entry; the first entry also serves for all earlier dates. */
+	private static int taiMinusUtc(int entry) {
+		return LEAP_SECONDS[Math.max(entry, 0)][2];
+	}
+
+	/**
+	 * Determines whether a TAI day and seconds lie in the second inserted just before the entry
+	 * after {@code entry}, which is the entry in force. No second is inserted before the first entry.
+	 */
+	private static boolean isInsertedSecond(int entry, int taiDay, double taiSecondsOfDay) {
+		int next = entry + 1;
+		return entry >= 0 && next < LEAP_SECONDS.length
+				&& compare(taiDay, taiSecondsOfDay, LEAP_DAYS[next], 43200.0 + taiMinusUtc(entry)) >= 0;
+	}
+
+	/** Determines whether the day and seconds of this date also stand for an inserted leap second in UTC. */
+	private boolean repeatsLeapSecond() {
+		if (m_standard != TimeStandard.getCoordinatedUniversalTime()) {
+			return false;
+		}
+		int entry = findLeapEntry(m_day, m_secondsOfDay, false);
+		return entry > 0 && m_day == LEAP_DAYS[entry] && m_secondsOfDay < 43201.0;
 	}
 
 	private static int compare(int day1, double seconds1, int day2, double seconds2) {
@@ -256,12 +330,14 @@
 	}
 
 	/**
-	 * Determines whether another date has the same day, seconds and standard as this one.
+	 * Determines whether another date has the same day, seconds and standard as this one, and lies
+	 * in an inserted leap second exactly if this one does.
 	 * @param other The other date.
 	 * @return {@code true} if the representations are identical.
 	 */
 	public boolean isIdentical(JulianDate other) {
-		return other != null && m_day == other.m_day && m_secondsOfDay == other.m_secondsOfDay && m_standard == other.m_standard;
+		return other != null && m_day == other.m_day && m_secondsOfDay == other.m_secondsOfDay && m_standard == other.m_standard
+				&& m_inLeapSecond == other.m_inLeapSecond;
 	}
 
 	/**
